An external compiler run has no time limit. `compile` starts javac, ojc or jikes, then waits for the process to exit with no bound. A compiler that hangs (a stuck JVM, a blocked file system, a wrapper script waiting on something) blocks the calling server thread forever, and no message explains why.

Operators need to be able to set a limit in seconds through the system property `com.dorbevel.compiler.timeout`. When a run exceeds it, the compiler process should be stopped and the run reported as failed. A short explanation should go to the compiler output. When the property is unset, invalid or not positive, behaviour stays exactly as it is today.

Today `compile(String[])` builds the command line, calls `Runtime.getRuntime().exec`, starts two `StreamPumper` threads for stderr and stdout, and then calls `process.waitFor()`. That call has no bound. After it returns, the method joins both pumpers, copies the buffered stderr and then stdout into `outputStream`, and returns `exitValue == 0`. If the compiler never exits, neither does the calling thread.

Every server-side compilation goes through this class via `invokeCompiler`, so a hung compiler stalls whatever request triggered the compile. There is no sign of what went wrong. Nothing is ever written to `outputStream`, because the copy only happens after the process has exited.

The fix is an optional wall-clock limit. It is read from a system property, which matches how this class already takes its environment: `javaHome`, `osName` and `pathSep` are all read once when the class loads. I read the limit the same way, into a static `compileTimeout` in milliseconds. Its name sits in a package-visible constant `TIMEOUT_PROPERTY` so a test can set it without repeating the string.

Because the value is read once at class load, changing the property later has no effect, just like the existing fields. The existing javadoc already warns about this for those fields. I say it again in the comment on the new field.

Parsing is deliberately forgiving, because this is an operator setting and a typo should not break compilation. The parsing happens in `readTimeout`:
- an unset property gives 0;
- anything `Long.parseLong` rejects gives 0;
- zero or a negative value gives 0.

Zero means no limit, so the default is exactly today's behaviour. A positive number of seconds is capped at `Integer.MAX_VALUE` before multiplying by 1000L. Without the cap, a huge value would overflow the deadline arithmetic in the watchdog. With it, the largest limit is about 2.1e12 ms, which still fits a long when added to the current time.

Some examples. With the property unset, `compileTimeout` is 0, no watchdog is created, and `compile` behaves exactly as now. With "120" it becomes 120000. With " 30 " the value is trimmed, giving 30000. With "abc" or "-5" it is 0. `dump()` prints the value next to the other settings, so the existing DEBUG output shows whether a limit is in force.

For the timing itself I considered `Process.waitFor(long, TimeUnit)`. The rest of the file is written in an old style: `StringBuffer`, raw `Class`, its own `StreamPumper` thread subclass. So I prefer a mechanism that does not depend on a newer runtime.

I use a small nested `ProcessWatchdog` thread, styled like `StreamPumper`. It waits on its own monitor until either a deadline passes or `processFinished()` is called. If the deadline passes first, it destroys the process. `waitFor()` then returns in the calling thread with the killed process's exit code. The watchdog is a daemon, so a forgotten one can never keep the JVM alive.

Its wait loop recomputes the remaining time after each wake-up, so spurious wake-ups do not cut the limit short. `timedOut` is only read through a synchronized getter, so the compiling thread sees the value the watchdog wrote.

There is a race at the boundary. The compiler may exit on its own at almost the moment the deadline passes, before `processFinished()` runs. Marking that run as timed out would turn a successful compile into a failure.

To avoid this, the watchdog probes `process.exitValue()` before acting. If the call returns, the process has already finished and nothing is done. Only `IllegalThreadStateException`, which means the process is still running, leads to `timedOut = true` and `destroy()`. A process that finished normally is therefore never reported as timed out.

In `compile` the watchdog starts after both pumpers, right before `waitFor()`. It is told to stand down as soon as `waitFor()` returns. It is declared before the `try`, next to `exitValue`, so a new `finally` block can also stop it on the exceptional paths.

On an `InterruptedException` from `waitFor()`, the existing code returns false. The watchdog would otherwise sit waiting until its deadline and then kill a process the caller has already given up on. The `finally` cancels it instead, which keeps the interrupt path as it is today: no output is written and the process is left alone. If `exec` itself throws, the watchdog is still null and the `finally` does nothing.

When the run did time out, the collected stderr and stdout are still copied first, exactly as now. Whatever the compiler printed before it hung is often the best clue. After that comes one line naming `javaCompilerPath` and the limit in seconds, for example "Compilation aborted: /opt/jdk/bin/javac did not finish within 120 seconds". Then the method returns false.

Writing to `outputStream` uses `write(byte[])`. The field is probably an `OutputStream`, since `writeTo` already accepts it. An `IOException` from this write falls into the existing catch, which prints a message and returns false, so the result is still a failure.

Compared with the exit-code check: a destroyed process almost always has a non-zero exit code anyway, so `isOkay` would be false even without the explicit return. The explicit return makes the timeout case independent of whatever exit code the platform reports for a killed process. It also ensures the explanatory line is only written when we really stopped the compiler.

The closing comment says only the exit code decides. That is no longer true, so I reword it to say so apart from a timeout. The pumper comment stays correct: the pumps still start before `waitFor`, and the joins still follow the exit.

One limit of this approach remains. The timeout covers only the span until `waitFor()` returns. The pumper joins afterwards are not bounded. If the compiler spawned a child that kept the pipes open after being killed, `join()` could still block. That is a separate problem, and javac, ojc and jikes do not normally do it, so I leave it alone.

Callers see no difference unless the property is set. The test that calls `compiler.compile(new String[]{ "-d", ... })` still gets the same boolean and output. `new ExternalJavac()` in the compilation code is unaffected.

A test should pin down several things:
- with the property unset, `compileTimeout` is 0 and a normal compile still succeeds;
- `readTimeout` maps "5" to 5000, and "abc", "0" and "-1" to 0;
- with a tiny limit and a command that sleeps, `compile` returns false, the output contains the "Compilation aborted" line, and the call returns shortly after the limit instead of waiting for the sleep;
- a process that finishes well before the limit is not reported as timed out.

Because the field is read at class load, the timeout case probably needs its own JVM fork, or the property set before the class is first touched. Testing `readTimeout` directly avoids that for the parsing cases.

@@ -33,6 +33,14 @@
      * NetWare is excluded even when its path separator is ';', so no ".exe" is added there.
      */
     private static final boolean isDos = pathSep.equals(";") && osName.indexOf("netware") <=-1;
+
+    /**
+     * System property giving the maximum number of seconds an external compiler run may take.
+     * Read once when the class loads like the values above; unset, invalid or not positive means
+     * no limit.
+     */
+    static final String TIMEOUT_PROPERTY = "com.dorbevel.compiler.timeout";
+    private static final long compileTimeout = readTimeout();
 
     private boolean useJavac = true;
     private String javaCompilerPath = null;
@@ -77,6 +85,27 @@
         System.out.println("pathSep           " + pathSep);
         System.out.println("useJavac          " + useJavac);
         System.out.println("javaCompilerPath  " + javaCompilerPath);
+        System.out.println("compileTimeout    " + compileTimeout);
+    }
+
+    /**
+     * Returns the compile timeout in milliseconds, or 0 for no limit. Large values are capped so
+     * the deadline computed by the watchdog cannot overflow.
+     */
+    static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, (long) Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean invokeCompiler(String[] args,String  firstFileName) throws CompilationException {
@@ -559,6 +588,7 @@
      */
     public boolean compile (String[] args) {
         int exitValue = -1;
+        ProcessWatchdog watchdog = null;
         
         // Layout is compiler path, one compiler-specific flag, then args. -J-Xmx1024m passes the
         // heap limit to the JVM running javac; the other compilers get -nowarn instead.
@@ -601,8 +631,15 @@
             // copied.
             errPumper.start();
             outPumper.start();
+            if (compileTimeout > 0) {
+                watchdog = new ProcessWatchdog(process, compileTimeout);
+                watchdog.start();
+            }
             process.waitFor();
             exitValue = process.exitValue();
+            if (watchdog != null) {
+                watchdog.processFinished();
+            }
 
             errPumper.join();
             compilerErr.close();
@@ -618,15 +655,29 @@
             tmpOut.close();
             tmpOut.writeTo (outputStream);
 
+            // The output collected before the compiler was stopped is kept, followed by the reason.
+            if (watchdog != null && watchdog.isTimedOut()) {
+                String message = "Compilation aborted: " + javaCompilerPath
+                    + " did not finish within " + (compileTimeout / 1000) + " seconds"
+                    + System.getProperty("line.separator");
+                outputStream.write(message.getBytes());
+                return false;
+            }
         } catch (IOException ioe) {
             System.err.println ("IOException in compile: " + ioe.getMessage());
             // On failure to start or an interrupt, no collected output is written to outputStream.
             return false;
         } catch (InterruptedException ie) {
             return false;
-        }
-
-        // only the exit code decides; warnings and notes on stderr do not make a failure
+        } finally {
+            // Stops a watchdog that is still waiting, e.g. after waitFor was interrupted.
+            if (watchdog != null) {
+                watchdog.processFinished();
+            }
+        }
+
+        // Apart from a timeout, only the exit code decides; warnings and notes on stderr do not
+        // make a failure
         boolean isOkay = (exitValue == 0);
         return isOkay;
     }
@@ -647,6 +698,54 @@
         getJavacCompiler();
     }
 
+
+    /**
+     * Destroys the process if it is still running when the timeout expires. A process that has
+     * already exited on its own is never marked as timed out.
+     */
+    static class ProcessWatchdog extends Thread {
+        private final Process process;
+        private final long timeout;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        public ProcessWatchdog (Process process, long timeout) {
+            this.process = process;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        public synchronized void run() {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            try {
+                while (!finished && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ie) {
+                return;
+            }
+            if (!finished) {
+                try {
+                    process.exitValue();
+                    // already exited on its own; nothing to stop
+                } catch (IllegalThreadStateException stillRunning) {
+                    timedOut = true;
+                    process.destroy();
+                }
+            }
+        }
+
+        public synchronized void processFinished() {
+            finished = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+    }
 
     /**
      * Each pass reads at most 8192 bytes and then sleeps 100 ms, so one pump moves at most about
